The payment confirmation dialog never closes itself when its confirm or cancel button is tapped. Every caller that just wants the dialog gone after handling the tap has to remember to call dismiss inside its own listener. If one forgets, the dialog stays stuck on screen, because back presses and outside touches are ignored. Add an opt-in option so the dialog can close itself after the confirm or cancel button's listener has run. Existing callers that do not turn it on must keep today's behaviour, and listener setters called before or after the option must both work.

Today the dialog hands each caller's listener straight to the button: setSureClickListener and setCancelClickListener call setOnClickListener on sureView and cancelView with whatever they are given. The dialog's own onClick is attached only to closeView, and it dismisses only when the clicked view is that close icon. The Javadoc on setSureClickListener says it outright: the dialog is not dismissed for the caller, so a listener that should close it must call dismiss itself. Combined with setCancelable(false) in initView, a caller that forgets this leaves the user with a dialog that only the small close icon can remove.

The need is a per-dialog switch that makes a confirm or cancel tap close the dialog once the caller's code has run. It has to be opt-in and off by default. The payment activity and fragment already build these dialogs and attach listeners, and some of those listeners probably call dismiss themselves or deliberately keep the dialog open. Their behaviour must not shift under them.

For the dialog to act after the caller's listener, it has to own the click on each button instead of giving the button the raw listener. So I store the two listeners in fields, sureClickListener and cancelClickListener. In initView I attach one fixed wrapper to each button, and the wrapper forwards to a small private onButtonClick helper. The helper invokes the stored listener with the clicked view if there is one. Then it dismisses when dismissOnButtonClick is set and the dialog is still showing. The setters only assign the fields now. Because the wrapper reads the fields at click time, a caller can set the option before or after the listeners, and either order behaves the same.

I considered the shape the class itself suggests: give the buttons `this` as listener and branch inside the existing onClick. I am not doing that because onClick starts with DataPicker.trackClick(v). Routing the buttons through it would start tracking confirm and cancel taps that are not tracked today, and that is an unrequested change to analytics. I also considered wrapping the listener inside each setter. But then a dialog whose caller enables the option without ever attaching a listener would have buttons that do nothing, which defeats the point. Fixed wrappers attached once in initView avoid both problems.

Some edge cases. A caller that passes null to a setter previously removed the listener, and now stores null. The helper skips the null, so the tap is still a no-op unless the option is on, in which case it just closes the dialog. A listener that already calls dismiss itself leaves isShowing false by the time the helper checks, so no second dismiss is issued. A listener that throws propagates as before and the dismiss is skipped, which seems right, since the caller's work did not complete. The listener still receives the button view as its argument, as it does today.

One small difference stays even with the option off. The buttons now always carry a click listener from construction, where before they got one only when a setter ran. In practice the callers attach listeners right after creating the dialog, so I do not expect anything visible. It is still worth checking against the layout that the buttons were not relying on being non-clickable.

Two examples. Take a caller that enables the option and whose confirm listener only starts a retry. Today a tap on tv_sure runs the retry and the dialog stays open at its 75% by 25% size. With the option on, the retry runs, isShowing is true, and dismiss follows. Now take a caller that never touches the option and whose cancel listener calls dismiss. Both today and afterwards, the listener runs and closes the dialog, and the helper does nothing further because dismissOnButtonClick is false.

Three comments become false and need mending. The class header says the buttons do nothing until callers attach listeners. The setter's Javadoc says the dialog is never dismissed for the caller. The initView comment says only the close icon or a caller's listener can close the dialog. Each should mention the new option. The new setter, setDismissOnButtonClick, gets a short Javadoc that states the ordering (listener first, then dismiss) and the default of false.

A test should pin down four things. With the option off, a click on the confirm button runs the listener and leaves the dialog showing. With it on, the same click runs the listener and the dialog is no longer showing. With it on and no listener set, a cancel click still closes the dialog. Enabling the option after the listeners are set has the same effect as enabling it before. The existing wait in the test suite that looks for a showing PayConfirmDialog is unaffected, since construction and showing are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built on BaseTransparentDialog with a message, a confirm button, a cancel
  * button and a close icon. The close icon dismisses the dialog itself; the confirm and cancel
- * buttons do nothing until callers attach listeners through the setters. The window is sized
- * relative to the screen once, during construction.
+ * buttons run the listeners callers attach through the setters and, when dismissal on button
+ * click is enabled, close the dialog afterwards. The window is sized relative to the screen
+ * once, during construction.
  */
 package com.talvavan.pay;
 
@@ -22,6 +23,8 @@
     private ImageView closeView;
     private TextView contentView;
     private TextView sureView, cancelView;
+    private View.OnClickListener sureClickListener, cancelClickListener;
+    private boolean dismissOnButtonClick;
 
     public PayConfirmDialog(Activity context) {
         super(context);
@@ -33,15 +36,23 @@
     }
 
     /**
-     * The dialog is not dismissed for the caller here, so a listener that should close it must
-     * call dismiss itself.
+     * The listener runs before the dialog is dismissed when dismissal on button click is enabled;
+     * otherwise the dialog stays open and a listener that should close it must call dismiss itself.
      */
     public void setSureClickListener(View.OnClickListener sureClickListener) {
-        sureView.setOnClickListener(sureClickListener);
+        this.sureClickListener = sureClickListener;
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
-        cancelView.setOnClickListener(cancelClickListener);
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * When enabled, a click on the confirm or cancel button dismisses the dialog after that
+     * button's listener, if any, has run. Disabled by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     private void initView() {
@@ -50,12 +61,24 @@
         closeView.setOnClickListener(this);
         sureView = (TextView) v.findViewById(R.id.tv_sure);
         cancelView = (TextView) v.findViewById(R.id.tv_cancel);
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(sureClickListener, view);
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(cancelClickListener, view);
+            }
+        });
         contentView = (TextView) v.findViewById(R.id.tv_content);
         contentView.setTextIsSelectable(true);
 
         setContentView(v);
         // Because the dialog cannot be cancelled, back presses and outside touches leave it open,
-        // and only the close icon or a caller's listener can close it.
+        // and only the close icon, a caller's listener or dismissal on button click can close it.
         setCancelable(false);
         adjustSize();
     }
@@ -72,6 +95,15 @@
         window.setAttributes(params);
     }
 
+    private void onButtonClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         DataPicker.trackClick(v);
